When Room opens a database file that it did not create itself, or one that has gone through a migration, it asks the database to check that the `DataMainEntity` table still matches the entity. This hand-written implementation never answers that check. Today any such file fails with an unrelated message about a deprecated method, and that happens even when the table is correct.

The open should instead:
- accept a file whose table matches,
- report a table that is missing, and
- for a table that differs, show what the app expects next to what the file holds.

That way a broken file can be diagnosed from the exception alone.

The open helper here is built from a `RoomOpenHelper.Delegate` that overrides only four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. Nothing in the delegate answers Room's schema check. The class comment says this code is kept by hand in the shape the annotation processor would produce. What the processor would normally add alongside these four methods is `onValidateSchema`, which compares the live table to the entity.

As I understand Room 2.6.1, three situations reach that check:
- a file with no `room_master_table` being opened,
- a file that already holds tables but reports version 0 going through the create path,
- a file that has just been migrated.

The delegate's default `onValidateSchema` probably calls the deprecated `validateMigration`, and its default throws an `UnsupportedOperationException` saying only that it is deprecated. So whichever path is taken, the user gets an exception that says nothing about the table. A file whose table is perfectly fine is also rejected.

I want two outcomes. First, a file whose `DataMainEntity` table matches the columns declared in `createAllTables` should pass, so Room can go on to write its identity row. Second, a mismatch should produce a message Room can wrap in its own prefix, such as "Pre-packaged database has an invalid schema" or "Migration didn't properly handle". That message should say which table is wrong and show both the expected and the found layout.

The natural tool is `TableInfo`, from the same Room artifact the file already uses. I describe the expected table with `TableInfo.Column` entries that mirror the DDL exactly:
- `id` is TEXT, not null, primary key position 1.
- `imgSrc`, `type`, `category`, `dateModified` and `format` are nullable TEXT at position 0.
- `isFavorite` is INTEGER, not null, position 0.

All of them are marked `CREATED_FROM_ENTITY`, with an empty set of foreign keys and an empty set of indices. `TableInfo.read(db, "DataMainEntity")` returns what the file actually has, and `equals` decides whether they agree. `RoomOpenHelper.ValidationResult` carries the verdict and the text back to Room.

I put the expected table in a private static helper on the outer class rather than building it inline in the anonymous delegate. This keeps the anonymous class short. It also gives the comment above `CREATE TABLE` something concrete to point at. The column list now lives in two places, the SQL string and the helper, and the next person who adds a field to `DataMainEntity` must update both. The comment in `createAllTables` says so.

I considered overriding `validateMigration` to throw a clearer exception. I rejected it for two reasons. That method is deprecated. Throwing from it would also skip Room's wrapping, so the message would lose the information about which path found the problem. Returning a `ValidationResult` lets Room choose the prefix and exception type, and keeps the check usable for a future migration to version 2.

I also considered comparing only column names. That would let a nullable `isFavorite` through, and Room then writes `isFavorite` as a non-null 0 or 1. The file would accept it, but a read would be fine only by accident. The full `TableInfo` comparison catches nullability, primary key position and type affinity. As far as I know, `TableInfo.Column` compares affinity rather than the literal type name. A file that declares a text column as VARCHAR would therefore still pass, which is the lenient behaviour I want.

A table that does not exist at all deserves its own message. `TableInfo.read` most likely returns an info with an empty column map for a missing table, because it builds the columns from `PRAGMA table_info`. Printing "Found:" followed by an empty table is confusing. So when `existing.columns` is empty, the result says the table is missing and shows only the expected layout. Any other mismatch gets the "does not match the entity" text followed by both layouts.

Here is the first example. A file at version 0 has no `room_master_table` and contains `DataMainEntity` with `isFavorite INTEGER` but no NOT NULL.
- Today: opening it fails with "validateMigration is deprecated".
- After the fix: Room probably throws an `IllegalStateException` whose message starts with its own prefix. It then continues with "DataMainEntity table does not match the entity." and the expected and found `TableInfo` text. The found side shows `isFavorite` with notNull false, so the cause is readable directly from the exception.

Here is the second example. The same file has the exact columns from `createAllTables`.
- Today: it fails the same way.
- After the fix: validation returns `isValid` true with a null message. Room then probably records its identity hash and opens the database normally.

That second example is the one change a caller could notice beyond better messages. A correct file that could not be opened before now opens. I state that plainly rather than hiding it.

The check is strict in one direction. An index or foreign key added to the file by hand, which the entity does not declare, makes `equals` fail, because the expected sets are empty rather than null. This matches how Room treats its own generated schemas, and I keep it. Extra columns in the file also count as a mismatch. Nothing changes for newly created files whose create path starts from an empty schema: Room does not ask for validation there, and `createAllTables`, `onCreate` and the seeding callbacks run as before. `onOpen`, the invalidation tracker, `clearAllTables` and `appDao` are untouched.

The other parts of the change are bookkeeping:
- Two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`, for the helper.
- A sentence in the header comment, so the class description covers the new responsibility.
- A note beside the version 1 comment, so whoever later bumps the version knows a migrated file will be checked against the same expected table.

A test should build a raw SQLite file at version 0 with a `DataMainEntity` table where `isFavorite` is nullable, then open it through Room's builder. It should assert an `IllegalStateException` whose message contains "does not match the entity" and mentions `isFavorite`. A second case should open a file whose table matches exactly and has no master table, and assert that `appDao()` queries succeed. A third case should use a file with some unrelated table and no `DataMainEntity`, and expect the "table is missing" text.

@@ -3,7 +3,9 @@
  * RoomOpenHelper and creates the DataMainEntity table in a new file. It passes create and open
  * events on to the callbacks added on the builder, which is how AppDatabase's catalog seeding
  * runs. It also sets up the invalidation tracker that makes AppDao's LiveData queries run again
- * after writes, and it hands out a single AppDao_Impl.
+ * after writes, and it hands out a single AppDao_Impl. When Room has to check a file it did not
+ * create itself, or one that went through a migration, it compares the DataMainEntity table with
+ * the entity's columns and reports a missing table or the expected and found layouts.
  */
 package com.obrovio.weeaboohub.data.source.local.room;
 
@@ -12,10 +14,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +35,40 @@
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
         // The 1 is the schema version given to the open helper, the same version as in
-        // AppDatabase's annotation.
+        // AppDatabase's annotation. A file that reaches this version through a migration is
+        // checked by onValidateSchema below before it is used.
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // The columns mirror DataMainEntity's fields. id is the primary key, and the Java
-                // boolean isFavorite is stored as a non-null 0 or 1.
+                // boolean isFavorite is stored as a non-null 0 or 1. expectedDataMainEntityInfo
+                // describes the same columns for validation and has to change with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DataMainEntity` (`id` TEXT NOT NULL, `imgSrc` TEXT, `type` TEXT, `category` TEXT, `dateModified` TEXT, `format` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `DataMainEntity`");
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Room asks for this when it opens a file it did not create or has just migrated.
+                // Without it the delegate's default fails with a message about a deprecated method
+                // instead of saying what is wrong with the table.
+                final TableInfo expected = expectedDataMainEntityInfo();
+                final TableInfo existing = TableInfo.read(db, "DataMainEntity");
+                if (existing.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "DataMainEntity table is missing.\n"
+                            + " Expected:\n" + expected);
+                }
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "DataMainEntity table does not match the entity.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -73,6 +99,25 @@
         }, "8f3c1e0b2a6d4c57b9e1f0a3d5c7e9b1", "5d2b9a7c3e1f4b6a8c0d2e4f6a8b0c1d");
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes the DataMainEntity table exactly as createAllTables declares it, so that a file Room
+     * did not create itself can be compared with it column by column.
+     */
+    @NonNull
+    private static TableInfo expectedDataMainEntityInfo() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(7);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imgSrc", new TableInfo.Column("imgSrc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dateModified", new TableInfo.Column("dateModified", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("format", new TableInfo.Column("format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("DataMainEntity", columns, foreignKeys, indices);
     }
 
     @Override
